The play/pause click handler for a ringtone row is hard to follow because it repeats itself. Every row icon is reset to play before the toggle and then reset again afterwards. The player is stopped at the top and then checked and stopped again in the "switch off" branch. The two branches also set the same flags and pressed state, differing only in the value. I want one clear pass with the same visible result: the same flags, the same selected index, the same player calls that matter and the same final icons. That makes later changes to row state less error-prone.

Today the click handler stops the shared player if it is playing. It then clears the playing flag of every entry other than this one, using an index loop over `adapter.ringtones`, and sets every holder's icon to `icon_play` with a second index loop. After that it branches on `this.ringtone.isPlaying()`. The "on" branch sets `selectedIndex`, calls `playRingtone` and then sets the pause icon, both flags and the pressed state to true. The "off" branch sets the play icon, sets both flags and pressed to false, and then checks `Main.player.isPlaying()` and stops it again. Finally a for-each over `adapter.holders` resets every other holder to `icon_play` once more.

Much of this is redundant. The icon reset is done twice: first for all holders, then for all holders except this one. The second stop in the "off" branch can never do anything, because the player was already stopped at the top and that branch starts nothing in between. The two branches write the same three pieces of state, `this.ringtone`'s flag, the flag of `adapter.ringtones.get(this.position)` and `rowLayout.setPressed`, differing only in true versus false.

I want to capture the toggle once as a boolean, `startPlaying`, which is the negation of the entry's flag read after the clearing loop. The existing comment already explains why that read is still valid there. Only the genuinely conditional work stays inside the `if`: setting `selectedIndex` and calling `playRingtone`. The three state writes then use `startPlaying` directly. The icons are handled in a single place at the end. Every other holder gets `icon_play`, and this holder gets `icon_pause` when starting and `icon_play` otherwise. That lets me drop the first holders loop entirely.

I considered folding this holder into the loop with a conditional expression. I set its icon explicitly after the loop instead. The original always sets `this.holder`'s icon directly, whether or not that holder is present in `adapter.holders`, and I don't want to make the result depend on list membership. I keep both flag writes as well. `this.ringtone` and `adapter.ringtones.get(this.position)` are probably the same object, since the adapter builds the listener from the entry at that position, but the refactor should not rely on that.

I also turn the remaining ringtones loop into a for-each, matching the style already used for `adapter.holders`. `ringtones` is accessed with `get` and `size`, so it is almost certainly a `List`, and iterating it is equivalent. The class header comment says the click "resets all row icons, then toggles this entry". That will no longer describe the order, so I rewrite it to say the icons are settled last. The inline comment "Repeats the reset for every other row" becomes false too, so I replace it.

Take an example with two rows, A at position 0 currently playing and B at position 1, and a click on B. Under the present code the player stops, A's flag goes false, both icons become play, and B is not playing, so `selectedIndex` becomes 1 and B's clip starts. B then gets the pause icon, both flags true and pressed true, and the final loop sets A's icon to play a second time. Under the new code the player stops, A's flag goes false and `startPlaying` is true, so `selectedIndex` becomes 1 and the clip starts. B's flags and pressed become true, A's icon is set to play once, and B's icon is set to pause. The end state is identical.

Clicking B again, the present code stops the player, leaves flags alone for B and takes the off branch. That branch sets B's icon to play, both flags and pressed to false, and skips the second stop because nothing is playing. The new code gets `startPlaying` as false, skips playback, writes false to the flags and pressed, and sets every icon including B's to play. Same result, without the dead stop check.

One ordering detail changes: in both cases the flags are now set before this row's icon rather than after. All of this runs synchronously in the click handler, so nothing can observe the difference. A test should pin the toggle pair above. It should check that `selectedIndex` only changes on a start, that `playRingtone` is called exactly once per start and never on a stop, and that after any click exactly one holder at most shows `icon_pause`.

@@ -1,8 +1,9 @@
 /*
  * Handles the play/pause button of one ringtone row, bound to that row's entry, holder and
- * position. A click stops the shared player, clears the playing flag of every other entry and
- * resets all row icons, then toggles this entry. A playing entry is switched off; otherwise it
- * becomes the adapter's selectedIndex and its clip starts through playRingtone.
+ * position. A click stops the shared player, clears the playing flag of every other entry, then
+ * toggles this entry. A playing entry is switched off; otherwise it becomes the adapter's
+ * selectedIndex and its clip starts through playRingtone. Finally every row shows the play icon
+ * except this one, which shows pause while it plays.
  */
 package com.fw.tonos;
 
@@ -28,43 +29,32 @@
             Main.player.stop();
         }
 
-        for (int it = 0; it < adapter.ringtones.size(); ++it) {
-            if (adapter.ringtones.get(it) != ringtone) {
-                adapter.ringtones.get(it).setPlaying(false);
+        for (ContactEntry entry : adapter.ringtones) {
+            if (entry != ringtone) {
+                entry.setPlaying(false);
             }
-        }
-
-        for (int it = 0; it < adapter.holders.size(); ++it) {
-            adapter.holders.get(it).checkView.setBackgroundResource(R.drawable.icon_play);
         }
 
         // This entry's flag was left alone by the loop above, so it still tells whether this row
         // was playing before the click.
-        if (this.ringtone.isPlaying()) {
-            this.holder.checkView.setBackgroundResource(R.drawable.icon_play);
-            this.ringtone.setPlaying(false);
-            adapter.ringtones.get(this.position).setPlaying(false);
-            this.holder.rowLayout.setPressed(false);
-            if (Main.player.isPlaying()) {
-                Main.player.stop();
-            }
-        } else {
+        boolean startPlaying = !this.ringtone.isPlaying();
+        if (startPlaying) {
             // selectedIndex is what RingtoneMenuListener later acts on, so the menu targets the
             // row last started here.
             adapter.selectedIndex = this.position;
             adapter.playRingtone(adapter.context, this.ringtone.getResourceId());
-            this.holder.checkView.setBackgroundResource(R.drawable.icon_pause);
-            this.ringtone.setPlaying(true);
-            adapter.ringtones.get(this.position).setPlaying(true);
-            this.holder.rowLayout.setPressed(true);
         }
+        this.ringtone.setPlaying(startPlaying);
+        adapter.ringtones.get(this.position).setPlaying(startPlaying);
+        this.holder.rowLayout.setPressed(startPlaying);
 
-        // Repeats the reset for every other row, leaving only this row's icon as set above.
+        // Every other row shows the play icon; this row shows pause only while it is playing.
         for (ListRowHolder rowHolder : adapter.holders) {
             if (rowHolder != this.holder) {
                 rowHolder.checkView.setBackgroundResource(R.drawable.icon_play);
             }
         }
+        this.holder.checkView.setBackgroundResource(startPlaying ? R.drawable.icon_pause : R.drawable.icon_play);
 
     }
 }
